BaseMvpFragment promises that lazyLoad() waits until the fragment is visible to the user, but it only asks the fragment's own visible hint. The current page of an inner pager loads while the outer page is still off screen, and a fragment hidden by a transaction loads straight away. Both spend requests on content nobody is looking at. The first load should wait until the fragment is really shown, counting hide/show and the BaseMvpFragment it is nested in, and should then start without further action. It must still run once per view, and fragments nested in other kinds of parent must keep loading.

The gate for the first load is the condition in tryLazyLoad: isPrepared, not isLoaded, and getUserVisibleHint(). The first two terms concern the view and whether its load has already run. The third is the only one that speaks about the user, and it is narrower than the class comment suggests. The hint is a flag that a pager sets on its own pages. It is true by default, and it knows nothing about the fragment around it or about hide().

Take an outer pager whose second page is kept ready off screen, and let that page contain an inner pager. The outer page has hint false. The inner pager marks its own current page with hint true, because from its point of view that page is current. When the inner page's view is created, isPrepared is true, isLoaded is false and the hint is true, so the present condition holds and lazyLoad() runs. The user is still on the first outer page, and may never swipe over.

The second case is a set of tabs added in one transaction with all but one hidden. No pager touches their hint, so it stays true, and each hidden tab passes the same condition as soon as its view exists. The class comment even includes this case, since it counts any fragment outside a pager as visible. So the comment has to change together with the condition.

I want one answer to the question of whether the fragment is shown: it is not hidden, its own hint is true, and the same holds for the BaseMvpFragment that encloses it, if there is one. Asking the parent recursively covers any depth of nesting. For the inner page above, its own two checks pass, the parent answers false because its hint is false, and the load waits. For the hidden tab, isHidden() alone is enough to hold it back.

Waiting is only half of the work, because something has to wake the load later. When the outer page comes up, the pager calls setUserVisibleHint(true) on that page only; the inner page's hint does not change, so it gets no call. If I tightened the condition and stopped there, the inner page would stay empty for good. So the fragment whose state changes has to pass the news on: it runs its own pending load, then goes through its nested BaseMvpFragments, and each of them does the same. For show() the signal is onHiddenChanged, which needs an override that leads to the same place.

An alternative is to forward setUserVisibleHint to the children, so that their hints mirror the parent. I don't want that. The hint belongs to the pager that owns the page, and forwarding true would mark every inner page as current, including those beside the current one. Restoring the right values would then need a second record of what the inner pager had said. Leaving the hints alone and combining them when the question is asked avoids the problem: an inner neighbour page keeps hint false and stays unloaded when its parent appears.

Parents that are not BaseMvpFragment need a deliberate decision. Such a parent has no code that tells its children when it is shown. If I counted its hint, a child created while that parent is off screen would wait for a signal that never comes. That is worse than loading early, so the walk upwards ends at the first parent of another type, and children there load on their own state as they do today. The class comment should say this, because it is a limit someone will eventually run into.

Finding the nested fragments has some traps. A pager adapter sets the hint on a page before the page is attached, and at that point there is no usable child fragment manager, so isAdded() has to be checked first. Depending on the support library version, getFragments() may return null or a list with empty slots; a null check on the list and an instanceof on each entry deal with both. I also collect the children into a list of my own before running any of their loads, since a load is subclass code and might change the fragments while I am still iterating.

The call in onViewCreated can stay as tryLazyLoad(). A nested fragment goes through its own onViewCreated and asks about its parents there, so a child that appears after its parent is shown loads immediately. One that appears earlier waits for the parent's signal. Running once per view still rests on isLoaded, which is set before lazyLoad() is called, so a repeated signal from swiping back and forth or from show() after hide() does nothing more.

The scheme depends on subclasses calling super in the two visibility callbacks. JddVideoSeriesFragment overrides setUserVisibleHint and does call super, so it keeps working. Whether any subclass overrides onHiddenChanged without super still has to be checked, because until now this class had no stake in that method. I put the requirement in the class comment. The new helpers are private, so they cannot clash with or be overridden by anything a subclass declares.

The change that callers notice is timing. A hidden fragment, or one inside an off-screen BaseMvpFragment, gets lazyLoad() later than today, or not at all if its view goes away unseen. Overrides such as those in MainFeedFragment and CommunityMXRFragment call super.lazyLoad() and need no adjustment. Code that counts on a hidden tab having data already would see a difference, but that early load is exactly what should stop.

A test should use a small subclass that counts its lazyLoad() calls. Nested in a parent with hint false, the child should be at zero after its view is created, at one after the parent's hint turns true, and still at one after the parent goes away and comes back. Its inner neighbour with hint false should stay at zero throughout. A fragment added and hidden in one transaction should go from zero to one on show(). A child of a plain Fragment whose hint is false should be at one as soon as its view exists.

@@ -13,11 +13,21 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily loading fragment base: the presenter is built and joined (initPresenter) in onCreate, the
  * view from getContentView() is bound and handed to initView, and lazyLoad() runs once per view, the
- * first time the view exists while the fragment is visible to the user (a pager's current page, or
- * any fragment outside a pager).
+ * first time the view exists while the fragment is shown to the user.
+ * <p>
+ * Shown means that the fragment is a pager's current page or outside a pager, that it is not hidden
+ * by a transaction, and that the same holds for the BaseMvpFragment it is nested in, if any. The
+ * current page of an inner pager therefore waits for the outer page too. A parent of another type
+ * does not tell its children when it comes up, so its state is not counted.
+ * <p>
+ * A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super; otherwise
+ * waiting loads, its own and those of the fragments nested in it, are not started.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
 
@@ -27,7 +37,9 @@
     public M mModel;
     public RxManager mRxManager = new RxManager();
     private Unbinder mUnbinder;
+    // The view exists.
     private boolean isPrepared;
+    // lazyLoad() has run for the current view.
     private boolean isLoaded;
 
     @Override
@@ -61,17 +73,38 @@
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
         isLoaded = false;
+        // Only this fragment: nested ones come through here themselves once their views exist.
         tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        startWaitingLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startWaitingLoads();
+    }
+
+    /**
+     * Starts the loads that were waiting for this fragment to be shown: its own first, then those
+     * of the fragments nested in it.
+     */
+    private void startWaitingLoads() {
+        if (!isShownToUser()) {
+            return;
+        }
         tryLazyLoad();
+        for (BaseMvpFragment<?, ?> child : getNestedFragments()) {
+            child.startWaitingLoads();
+        }
     }
 
     private void tryLazyLoad() {
-        if (isPrepared && !isLoaded && getUserVisibleHint()) {
+        if (isPrepared && !isLoaded && isShownToUser()) {
             isLoaded = true;
             lazyLoad();
         }
@@ -98,6 +131,41 @@
     }
 
     /**
+     * Own state first, then that of the enclosing BaseMvpFragment, up to the first parent of
+     * another type.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment)
+                || ((BaseMvpFragment<?, ?>) parent).isShownToUser();
+    }
+
+    /**
+     * The direct children that load lazily, in a list of its own as their loads may change the
+     * fragments of the child manager.
+     */
+    private List<BaseMvpFragment<?, ?>> getNestedFragments() {
+        List<BaseMvpFragment<?, ?>> nested = new ArrayList<>();
+        // A pager sets the visible hint before the page is attached.
+        if (!isAdded()) {
+            return nested;
+        }
+        // Depending on the support library the list may be null or have empty slots.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseMvpFragment) {
+                    nested.add((BaseMvpFragment<?, ?>) fragment);
+                }
+            }
+        }
+        return nested;
+    }
+
+    /**
      * Layout of this fragment; a subclass that builds its view in its own onCreateView leaves it.
      */
     protected int getContentView() {
@@ -108,7 +176,8 @@
     }
 
     /**
-     * First data load of the current view.
+     * First data load of the current view, run when the fragment is first shown to the user (see
+     * the class comment). A view that goes away without having been shown never gets it.
      */
     protected void lazyLoad() {
     }
